The test harness has no idea when the game's thread has ended. If the game crashes, or exits on its own, every later onRender call posts work that never runs and blocks for the full 30 seconds. It then fails with a bare timeout that says nothing about the cause. waitFor and game() only notice a recorded failure, not a clean exit, so in some cases they wait out their whole limits too.

Every harness entry point should fail at once, with the real cause, when the game is no longer running. A genuine render timeout should say which screen the game was on.

The harness starts the game once per JVM on a daemon thread named "game". That thread builds an Lwjgl3Application. If the constructor throws, the catch stores the throwable in the volatile failure field, and that is the only trace the thread leaves. If the constructor returns normally, because the game itself asked the application to exit, nothing is recorded at all. In both cases the render loop is gone, yet Gdx.app stays set, so postRunnable still accepts work that no frame will ever run.

onRender is where this hurts most. It posts a FutureTask and then calls task.get(30, TimeUnit.SECONDS) in one blocking call. Take a crash while a test waits on the sign-up screen. Every following onRender call, such as one reading a field's text, blocks for 30 seconds and then throws a TimeoutException with no message. The real cause sits unused in failure.

waitFor does check failure, but only before each poll. Its first poll goes through onRender, so a 5000 ms waitFor after a clean exit takes 30 seconds before it throws the timeout. After a clean exit, failure stays null, so only the timeout ever surfaces.

game() has the same blind spot. Its first loop watches only for a screen, a failure or the 60 second limit. A thread that ends cleanly before showing a screen costs a full minute before "the game did not start". The second loop, which waits for the splash screen to hand over, returns the game even when failure has been set meanwhile. Once game is cached, later calls return it without looking at the thread at all.

The missing fact is whether the thread is still alive. I keep the Thread in a static gameThread field instead of a local, and add one private check used by game(), onRender and waitFor. The check reads gameThread.isAlive() first and failure second. The thread writes failure in its catch before it terminates, and termination happens-before isAlive() returning false. So a dead thread that failed is always seen with its cause.

If failure is set, the check throws IllegalStateException("the game stopped", cause), which is exactly what waitFor throws today. If the thread is dead with no failure, it throws IllegalStateException("the game exited"). Reusing the existing text keeps the crash case reading the same for anyone already matching on it.

I considered setting failure to a synthetic exception when the thread ends cleanly, instead of testing liveness. Several tests assert that failure is null, and it is public state the tests read directly, so I prefer not to invent values in it. The thread's own liveness is already the truth and costs nothing to ask.

I also considered shortening the 30 seconds in onRender, but a slow frame, such as loading a screen's textures, is legitimate. Instead onRender keeps the same overall budget as a named constant. It waits on the task in slices of RENDER_POLL milliseconds and runs the liveness check after each slice that times out, so a dead game is reported within about a tenth of a second.

When the overall budget runs out, onRender tries to cancel the task. There is a race: the frame may run the task between the last get timing out and the cancel. In that case cancel returns false and the loop simply goes around again, where get returns the finished result at once instead of discarding it. Only when the cancel succeeds does onRender throw a TimeoutException.

That exception now carries a message naming the budget and the last screen class recorded in screens, or "none". This is the only new visible text apart from "the game exited". Taking the screen from the recorded list rather than calling game.getScreen() keeps the test thread from reading render-thread state.

In game(), the cached path now runs the check before returning, so after a crash every later test fails straight away with the cause instead of running against a dead window. Both startup loops also stop as soon as the thread dies. The first one still ends with "the game did not start" when no screen ever appeared, so that message and its cause stay as they are. After the second loop, the check runs before the game is returned. If the splash merely never hands over within 60 seconds while the game is alive, game() still returns as it does now. waitFor replaces its own failure test with the shared check. The class comment gains the new fail-fast promise, and onRender's comment describes the timeout message.

Two examples. First, the game exits on its own and a test calls waitFor with 5000 ms. Today onRender blocks 30 seconds and throws a message-less TimeoutException. With the change, the check at the top of waitFor sees a dead thread with a null failure before any slice is waited on, and "the game exited" is thrown. Second, the game crashes and a test calls game() again. Today game() returns the cached instance silently. Now it throws "the game stopped" with the crash as the cause.

A test worth having would start a game that exits from its first frame and assert that onRender throws IllegalStateException well under a second. The callers need no changes: every method keeps its signature and its `throws Exception`, and the new exceptions are unchecked or already declared.

@@ -12,12 +12,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game once per test JVM, as DesktopLauncher builds it, in a real window (run the tests
  * under xvfb-run on a machine with no display), with empty preferences and an empty App42 folder.
- * game() returns once the splash screen has handed over to the next screen.
+ * game() returns once the splash screen has handed over to the next screen. Once the game's thread
+ * has ended, by a crash or by the game exiting, game(), onRender() and waitFor() throw at once rather
+ * than waiting on frames that will never come.
  */
 public final class GameHarness {
 
@@ -35,11 +38,21 @@
 
     private static HandCricketGame game;
 
+    /** The thread the game runs on */
+    private static Thread gameThread;
+
+    /** How long onRender() gives the render thread to run a call, in milliseconds */
+    private static final long RENDER_TIMEOUT = 30000;
+
+    /** How often onRender() checks that the game is still running while it waits, in milliseconds */
+    private static final long RENDER_POLL = 100;
+
     private GameHarness() {
     }
 
     public static synchronized HandCricketGame game() throws Exception {
         if (game != null) {
+            checkRunning();
             return game;
         }
         root = Files.createTempDirectory("handcricket").toFile();
@@ -53,17 +66,18 @@
         };
         final Lwjgl3ApplicationConfiguration config = DesktopLauncher.createConfiguration();
         config.disableAudio(true);
-        Thread thread = new Thread(() -> {
+        gameThread = new Thread(() -> {
             try {
                 new Lwjgl3Application(created, config);
             } catch (Throwable t) {
                 failure = t;
             }
         }, "game");
-        thread.setDaemon(true);
-        thread.start();
+        gameThread.setDaemon(true);
+        gameThread.start();
         long end = System.currentTimeMillis() + 60000;
-        while (created.getScreen() == null && failure == null && System.currentTimeMillis() < end) {
+        while (created.getScreen() == null && failure == null && gameThread.isAlive()
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         if (created.getScreen() == null) {
@@ -82,24 +96,56 @@
         });
         // Hands the game over once the splash screen has led to the next screen
         end = System.currentTimeMillis() + 60000;
-        while (screens.size() < 2 && failure == null && System.currentTimeMillis() < end) {
+        while (screens.size() < 2 && failure == null && gameThread.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        checkRunning();
         return game;
     }
 
-    /** Runs the call on the render thread and returns its result */
+    /** Throws if the game's thread has ended, with whatever ended it as the cause */
+    private static void checkRunning() {
+        // Liveness is read before the failure: the thread records its failure before it ends
+        boolean alive = gameThread.isAlive();
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new IllegalStateException("the game stopped", cause);
+        }
+        if (!alive) {
+            throw new IllegalStateException("the game exited");
+        }
+    }
+
+    /** The simple name of the last screen the game showed, for messages */
+    private static String lastScreen() {
+        return screens.isEmpty() ? "none" : screens.get(screens.size() - 1).getSimpleName();
+    }
+
+    /**
+     * Runs the call on the render thread and returns its result; throws as soon as the game's thread
+     * ends, and a TimeoutException naming the last screen if no frame runs the call in time
+     */
     public static <T> T onRender(Callable<T> call) throws Exception {
         game();
         FutureTask<T> task = new FutureTask<>(call);
         Gdx.app.postRunnable(task);
-        try {
-            return task.get(30, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            if (e.getCause() instanceof Exception) {
-                throw (Exception) e.getCause();
+        long end = System.currentTimeMillis() + RENDER_TIMEOUT;
+        while (true) {
+            try {
+                return task.get(RENDER_POLL, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkRunning();
+                // A call that ran just now cannot be cancelled; the next get returns its result
+                if (System.currentTimeMillis() >= end && task.cancel(false)) {
+                    throw new TimeoutException("no frame ran the call within " + RENDER_TIMEOUT
+                            + " ms; last screen " + lastScreen());
+                }
+            } catch (java.util.concurrent.ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw new RuntimeException(e.getCause());
             }
-            throw new RuntimeException(e.getCause());
         }
     }
 
@@ -107,9 +153,7 @@
     public static boolean waitFor(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (failure != null) {
-                throw new IllegalStateException("the game stopped", failure);
-            }
+            checkRunning();
             if (onRender(condition::getAsBoolean)) {
                 return true;
             }
